The score screen shows the best score and the rank it earns, but it never says how far the player is from the next rank. A player with 100 points sees their rank name and nothing else, even though only a few more points would move them up. The rank label should also show how many points the best score still needs to reach the next rank. At the top rank nothing should be added, because there is no next rank. The level, the rank image and the shared message must stay exactly as they are.

Today onCreate works out level from rankScore, which is a copy of the updated bestScore. It does this with a long if/else-if chain of 19 branches. Each branch between the first and the last tests an inclusive upper bound and the previous bound, and the last branch catches everything above 420. The comment above the chain says it uses the same bounds as the image chain that picks the rank drawable. The label then becomes "軍階：" followed by rankNames[level]. The thresholds appear only as literals inside conditions, so nothing else in the class can ask where the current level ends. That is why the screen has no way to say how far the next rank is. A next-rank figure needs the upper bound of the current level as a value, not as part of a branch condition.

I will put the 18 finite upper bounds in one ordered table: 10, 20, 30, 45, 60, 75, 95, 115, 135, 160, 185, 210, 240, 270, 300, 340, 380, 420. Entry i is the inclusive upper bound of level i, for levels 0 to 17. Level 18 has no upper bound, so it has no entry. With the table in place, the level chain becomes a short walk: start at 0 and step up while rankScore is greater than the bound at the current index and the index is still inside the table. Level ends up as the number of bounds the score exceeds. That matches the chain exactly. A score of 10 or less exceeds none and gives 0, zero and negative scores give 0, 11 gives 1, 420 gives 17, and anything above 420 runs off the end and gives 18. So rankNames[level] stays in range for every int, as before.

I could leave the level chain alone and add a third copy of the thresholds just for the hint. I prefer not to. The hint and the level would then rest on two separately maintained sets of numbers, and a future change to one set would silently make the hint wrong. Driving both level and the hint from one table keeps them consistent by construction. The image chain could use the same table together with an array of drawables. I leave it as it is, though, because that is a separate cleanup and the feature does not need it. The table's comment says which chain it mirrors, so anyone editing one will see the other.

The distance itself is simple. Below the top level, the next level starts one point above the current inclusive bound, so the points still needed are that bound plus one minus rankScore. At level 18 there is no next rank, and the method returns 0. Because level is exactly the count of exceeded bounds, rankScore is always at or below the bound at index level. The result is therefore at least 1 whenever a next rank exists, and 0 only at the top level. A second small method turns that number into the extra text for the label: an empty string when it is 0, and otherwise a new line saying how many points are still needed for the next 軍階. I keep the text in the same language and hardcoded style as the existing "軍階：" prefix, rather than pulling it from a string resource that the project does not define.

Take a best score of 100. Today the label reads "軍階：" plus rankNames[7]. Under the new code, level is still 7, because 100 exceeds the first seven bounds (10 up to 95) but not 115. The needed points are 115 + 1 − 100 = 16, so the label gets a second line saying 16 more points are needed. That is correct: 116 is the first score that reaches level 8. A best score of 500 gives level 18 both today and afterwards, the hint is empty, and the label is character for character what it is now.

The boundary cases deserve attention. At 10 the level is 0 and one more point is needed. At 11 it is level 1 and 10 points are needed to reach 21. At 420 it is level 17 and one point reaches 421, the first score of level 18. At 421 no hint appears. A negative best score, which should not normally be stored but could be, gives level 0 and a larger distance, for example −5 needs 16. That is still consistent with how the chains already treat such scores.

Nothing else reads the bounds differently. Both share paths build their message from postPrefix, rankNames[level] and postSuffix, and level keeps its value for every score, so the posted text is unchanged. The hint goes only into rankText, not into any stored preference or outgoing message. Adding a second line to textView3 probably fits the layout, since it is a plain TextView with no fixed single-line setting applied in onCreate. That is still worth checking on a small screen.

I will also update the comments that the new shape would make false. The comment on the rankScore and level fields now says the label reads level for the hint as well. The old comment above the level chain, which describes branches, is replaced by one that describes the walk over the table and keeps the worked example of 100 giving level 7. The label comment mentions the added line.

The unit tests already assert level for a list of scores and drive the back key. Those assertions should pass unchanged, and they are the main guard that the loop reproduces the chain. A test for the new behaviour should pin the needed points at the edges: 10 needs 1, 11 needs 10, 100 needs 16, 420 needs 1, and 421 needs 0. It should also check that rankText gains no second line at the top level but does gain one below it.

The rank images, the network snapshot, the Facebook and Twitter flows and the back key handling are outside this feature and stay as they are.

@@ -75,10 +75,19 @@
 	
 	/**
 	 * rankScore is a copy of bestScore taken after the update in onCreate, and level is derived
-	 * from it. Both post paths read level to pick the rank name.
+	 * from it. Both post paths read level to pick the rank name, and the rank label reads both to
+	 * show how many points the next rank still needs.
 	 */
 	public int rankScore, lastScore, bestScore;
 	public int level;
+	/**
+	 * Inclusive upper score bound of each level from 0 to 17, in the same steps as the rank image
+	 * chain in onCreate. Level 18 has no upper bound, so it has no entry.
+	 */
+	private static final int[] rankUpperBounds = {
+		10, 20, 30, 45, 60, 75, 95, 115, 135,
+		160, 185, 210, 240, 270, 300, 340, 380, 420
+	};
 	/**
 	 * Filled in onCreate from the resources dw1 to dw19, one entry for each level from 0 to 18.
 	 */
@@ -213,54 +222,20 @@
 		postPrefix=""+getString(R.string.dx41);
 		offlineText=""+getString(R.string.dd2);
 		
-		// Uses the same bounds as the image chain and maps every int to a level from 0 to 18, so
-		// rankNames[level] stays in range. For example, 100 gives level 7 and the name
-		// rankNames[7].
-		if(rankScore <= 10){
-			level = 0;
-        }else if(rankScore <= 20 && rankScore > 10){
-        	level = 1;
-        }else if(rankScore <= 30 && rankScore > 20){
-        	level = 2;
-        }else if(rankScore <= 45 && rankScore > 30){
-        	level = 3;
-        }else if(rankScore <= 60 && rankScore > 45){
-        	level = 4;
-        }else if(rankScore <= 75 && rankScore > 60){
-        	level = 5;
-        }else if(rankScore <= 95 && rankScore > 75){
-        	level = 6;
-        }else if(rankScore <= 115 && rankScore > 95){
-        	level = 7;
-        }else if(rankScore <= 135 && rankScore > 115){
-        	level = 8;
-        }else if(rankScore <= 160 && rankScore > 135){
-        	level = 9;
-        }else if(rankScore <= 185 && rankScore > 160){
-        	level = 10;
-        }else if(rankScore <= 210 && rankScore > 185){
-        	level = 11;
-        }else if(rankScore <= 240 && rankScore > 210){
-        	level = 12;
-        }else if(rankScore <= 270 && rankScore > 240){
-        	level = 13;
-        }else if(rankScore <= 300 && rankScore > 270){
-        	level = 14;
-        }else if(rankScore <= 340 && rankScore > 300){
-        	level = 15;
-        }else if(rankScore <= 380 && rankScore > 340){
-        	level = 16;
-        }else if(rankScore <= 420 && rankScore > 380){
-        	level = 17;
-        }else if(rankScore > 420){
-        	level = 18;
-        }
+		// Walks the same bounds as the image chain: level counts the upper bounds that rankScore
+		// exceeds, so every int maps to a level from 0 to 18 and rankNames[level] stays in range.
+		// For example, 100 exceeds the first seven bounds and gives level 7.
+		level = 0;
+		while(level < rankUpperBounds.length && rankScore > rankUpperBounds[level]){
+			level++;
+		}
 		
 		rankText = findViewById(R.id.textView3);
 		rankText.setTextColor(Color.BLACK);
-	    // The label is a fixed prefix followed by the rank name for level, which the chain above
-	    // always sets within 0 to 18.
-	    rankText.setText("軍階："+rankNames[level]);
+	    // The label is a fixed prefix followed by the rank name for level, which the walk above
+	    // always sets within 0 to 18, and below the top level a second line with the points the
+	    // next rank still needs.
+	    rankText.setText("軍階："+rankNames[level]+nextRankHint());
 		
 		facebookButton = findViewById(R.id.imageView1);
 		twitterButton = findViewById(R.id.imageView3);
@@ -311,6 +286,28 @@
 	}
 	
 	/**
+	 * Points the best score still needs to reach the next level, or 0 at the top level 18, which
+	 * has no upper bound. Below the top level it is always at least 1.
+	 */
+	public int pointsToNextRank(){
+		if(level >= rankUpperBounds.length){
+			return 0;
+		}
+		return rankUpperBounds[level] + 1 - rankScore;
+	}
+	
+	/**
+	 * Second line of the rank label; empty at the top level so the label stays as it is there.
+	 */
+	private String nextRankHint(){
+		int remaining = pointsToNextRank();
+		if(remaining <= 0){
+			return "";
+		}
+		return "\n下一軍階還差"+remaining+"分";
+	}
+	
+	/**
 	 * The dialog has no other button and can't be cancelled, so it closes only by starting the
 	 * Facebook login.
 	 */
